When a close is rejected for a closure-rule violation, the retry in closeRequest never works as intended. It looks up the blocking fields under upper-cased names at the top level of the fetched response, where they never are. The first missing field throws, so the close ends in the outer catch with nothing reported. Before that, fetching the details has already sent the request to the plus server as a side report. Even when values are found, they land outside the "request" body, and the retry switches from PUT to POST.

A closure-rule rejection should be retried once with the current values of the blocking fields. The outcome should be reported exactly as a normal close is, and there should be no extra report along the way.

Today closeRequest sends a PUT to the close URL with a body of the form {"request":{"closure_info":{...}}}. If the unwrapped response carries error_code and its message contains "Closure rule violation", it reads related_fields with getJSONArray and then calls getRequestDetails(requestId). Each related field name is upper-cased and read with reqObject.get at the top level of the fetched response. The value is stringified and put at the top level of inputObj, next to "request". The retry then goes out as a POST to the same URL.

Several things are wrong here, and each one can be seen in the lines themselves. The object that getRequestDetails returns is the unwrapped response, not the request. In v3 mode, which is the default, the request sits under a "request" member, and postDatatoSDP returns v3 responses whole. The older format puts it under the fixed "Details" key. Either way, the request's own fields are never at the top level.

The lookup also upper-cases the name, while v3 field names are lower case. So reqObject.get("STATUS") throws a JSONException on the first field. The outer catch logs "Exception in closeRequest in SDP OD" and ends the close. closeReqSuccess is still false, so nothing reaches the plus server about the close.

Nothing about the close, that is. By the time of the failure, getRequestDetails has already called createPlusServerPostParams with key "request" and posted it, because reporting is built into that public method. The plus server therefore receives a request-details report in the middle of a closeRequest flow, carrying the close's request_type, for a close that then silently dies.

Two smaller defects sit in the same block. related_fields is read with getJSONArray, so a closure-rule error without that member also throws. And `respObj.has("error_code")` after the retry dereferences a response that postDatatoSDP returns as null on an empty body or a parse failure.

My first thought is to patch the loop in place: lower-case instead of upper-case, and read from reqObject.getJSONObject("request"). That only moves the guess. The older format's "Details" may be an array, as createPlusServerPostParams already allows for, and related_fields names may come in either case. It also leaves the side report in place, because the details still come through getRequestDetails.

The cleaner route is to separate fetching from reporting. I plan to move the body that builds the GET or GET_REQUEST call into a private fetchRequestDetails that returns the unwrapped response and reports nothing. It declares IOException for the URLEncoder call, which is already imported. getRequestDetails then calls it and keeps its existing contract: it returns the raw response, reports only an error-free one, and returns null on an exception. The public behaviour of getRequestDetails stays exactly as it is, and the closure retry can fetch quietly.

For locating the fields, I want a small helper that picks the object holding the request's own members. It should prefer "request", then "Details", take the first object when the member is an array, and fall back to the response itself. A second helper resolves a related field name against that object: first an exact match, then a case-insensitive scan over keys(). I declare the iterator as Iterator<?> and call toString on each key, so it compiles whichever way the org.json keys() signature is typed. That needs a java.util.Iterator import.

The values should go inside the "request" object of the body, next to closure_info, because the close body already carries request attributes there. Top-level members beside "request" are probably ignored by the server. I also want to put the value as it is rather than its toString. A v3 field like status comes back as an object such as {"name":"Resolved","id":"2"}. Stringifying it would send a quoted JSON string where the server expects the object shape it handed out.

The retry should use the same method variable as the first attempt. closeRequest already holds `String method = "PUT"` for exactly this URL, and the hard-coded "POST" beside it looks like an oversight rather than a second endpoint. I am less sure of this point than of the others, and a test against a real server build should confirm it.

Unresolvable fields should be skipped with a debug log rather than abort the close. If no field resolves at all, or related_fields is missing or empty, or the details cannot be fetched or carry error_code, the helper returns null. In that case closeRequest keeps closeReqSuccess false and reports nothing, which is what a failed close already does. When the retry returns a body, respObj becomes that body. If it has no error_code, the close counts as successful and is reported with key response_status from the retry's response, which keeps the existing comment about "the last response" true. If the retry also fails, its message is logged and nothing is reported. A null retry body no longer throws.

Here is a concrete case. The first close returns an error whose message contains "Closure rule violation" and whose related_fields is ["status"]. The fetch returns {"request":{"id":"42","status":{"name":"Resolved","id":"2"}}}. Under the present lines, getRequestDetails first posts the request report to the plus server. Then reqObject.get("STATUS") throws, the outer catch logs, and no close outcome is ever reported. Under the new lines, nothing is reported during the fetch. "status" resolves directly and the body becomes {"request":{"closure_info":{...},"status":{"name":"Resolved","id":"2"}}}, sent by PUT. If that response has no error_code, the plus server gets one report with key response_status.

A second case is related_fields ["Resolution", "priority"] against a request that has "resolution" but no priority. Today "RESOLUTION" throws at once. With the change, "Resolution" matches "resolution" case-insensitively and "priority" is skipped with a log line. The retry still goes out with the one resolved field, and the server decides whether that satisfies the rule.

Tests should cover the following. getRequestDetails still posts exactly one report for an error-free fetch and none for a response with error_code. A closure-rule failure leads to no request-details report. The resolved values sit inside "request" with their original JSON type. The retry uses PUT. A missing related_fields, an empty fetch, or a null retry body ends with no report and no exception. Success after retry produces exactly one response_status report. The class header also gains a sentence describing the retry, so that the overview stays accurate.

@@ -6,7 +6,9 @@
  * through postDatatoSDP. postDatatoSDP unwraps either the v3 or the older "operation" response
  * format into one JSONObject, which is then forwarded through createPlusServerPostParams and
  * ThirdPartyUtil.postDataToPlusServer. The useV3Api flag chosen at setup decides how parameters
- * are framed, where the technician key travels and which endpoint is used.
+ * are framed, where the technician key travels and which endpoint is used. A close rejected by a
+ * closure rule is sent once more with the blocking fields filled in from the request, fetched
+ * without reporting it to the plus server.
  */
 package com.calvodex.eum.agent.thirdparty;
 
@@ -21,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -258,30 +261,18 @@
 				String message = respObj.get("message").toString();
 				closeReqSuccess = Boolean.FALSE;
 				EUMLog.log("Error occured in SDP while closing request: "+ message);
-				// A closure-rule failure lists the blocking fields in related_fields; their
-				// current values come from getRequestDetails, which also reports the fetched
-				// request to the plus server.
+				// A closure-rule failure lists the blocking fields in related_fields; the close is
+				// sent once more, with the same method, carrying their current values inside the
+				// "request" object. A null retry result leaves the close failed and unreported.
 				if (message.contains("Closure rule violation")) {
-					JSONArray fieldsArr = respObj.getJSONArray("related_fields");
-					JSONObject reqObject = getRequestDetails(requestId);
-					if (reqObject != null && !reqObject.has("error_code")) {
-
-						int len = fieldsArr.length();
-						for(int i = 0; i < len; i++) {
-							// Field names are upper-cased and set at the top level of inputObj,
-							// next to "request"; for example related field "status" is read as
-							// STATUS, and a missing member throws and ends the close in the outer
-							// catch.
-							String fieldName = fieldsArr.get(i).toString().toUpperCase();
-							String fieldValue = reqObject.get(fieldName).toString();
-							inputObj.put(fieldName, fieldValue);
-						}
-						NVPair[] closeParam = frameParam(inputObj);
-						// The retry goes out as POST, and a response without error_code marks the
-						// close successful.
-						respObj = postDatatoSDP(url, closeParam,"POST");
-						if (!respObj.has("error_code")) {
+					JSONObject retryObj = retryCloseWithClosureFields(requestId, url, method, inputObj, requestObj, respObj.optJSONArray("related_fields"));
+					if (retryObj != null) {
+						respObj = retryObj;
+						// A retry response without error_code marks the close successful.
+						if (!retryObj.has("error_code")) {
 							closeReqSuccess = Boolean.TRUE;
+						} else {
+							EUMLog.log("Error occured in SDP while retrying the close request: "+ retryObj.opt("message"));
 						}
 					}
 				}
@@ -299,29 +290,112 @@
 		}
 	}
 
+	/**
+	 * Resends a close that failed on a closure rule. The current values of the related fields are
+	 * read from the request details, fetched without reporting them to the plus server, and are
+	 * put as they are into the "request" object of the close body next to closure_info. Fields
+	 * that cannot be found are skipped. Returns the retry response, or null when there are no
+	 * related fields, the details cannot be fetched or carry error_code, no field resolves, or the
+	 * retry returns no body.
+	 */
+	private JSONObject retryCloseWithClosureFields(Long requestId, String url, String method, JSONObject inputObj, JSONObject requestObj, JSONArray fieldsArr) {
+		if (fieldsArr == null || fieldsArr.length() == 0) {
+			EUMLog.log("DEBUG", "closeRequest in SDP OnPremise: closure rule violation without related_fields for " + requestId);
+			return null;
+		}
+		JSONObject reqObject = null;
+		try {
+			reqObject = fetchRequestDetails(requestId);
+		} catch (IOException e) {
+			EUMLog.log("DEBUG","Exception in fetching request details for closure rule in SDP OnPremise: ");
+			e.printStackTrace();
+		}
+		if (reqObject == null || reqObject.has("error_code")) {
+			EUMLog.log("DEBUG", "closeRequest in SDP OnPremise: request details unavailable for closure rule: " + reqObject);
+			return null;
+		}
+
+		JSONObject fieldSource = getRequestFields(reqObject);
+		int resolved = 0;
+		int len = fieldsArr.length();
+		try {
+			for(int i = 0; i < len; i++) {
+				Object field = fieldsArr.opt(i);
+				if (field == null) {
+					continue;
+				}
+				String fieldName = field.toString();
+				String matchedName = findFieldName(fieldSource, fieldName);
+				if (matchedName == null) {
+					EUMLog.log("DEBUG", "closeRequest in SDP OnPremise: closure field not found in request: " + fieldName);
+					continue;
+				}
+				// Objects such as {"name":...} go in unchanged, in the shape the server sent them.
+				requestObj.put(matchedName, fieldSource.get(matchedName));
+				resolved++;
+			}
+		} catch (JSONException e) {
+			EUMLog.log("DEBUG","Exception in filling closure fields in SDP OnPremise: ");
+			e.printStackTrace();
+			return null;
+		}
+		if (resolved == 0) {
+			EUMLog.log("DEBUG", "closeRequest in SDP OnPremise: no closure field resolved for " + requestId);
+			return null;
+		}
+
+		NVPair[] closeParam = frameParam(inputObj);
+		EUMLog.log("DEBUG", "closeRequest in SDP OnPremise: retrying with " + resolved + " closure field(s)");
+		return postDatatoSDP(url, closeParam, method);
+	}
+
+	/**
+	 * Picks the object that holds the request's own fields: the v3 "request" member, the older
+	 * "Details" member (its first object when it is an array), or the response itself.
+	 */
+	private JSONObject getRequestFields(JSONObject resultObj) {
+		String[] containers = {"request", "Details"};
+		for (String container : containers) {
+			Object value = resultObj.opt(container);
+			if (value instanceof JSONObject) {
+				return (JSONObject) value;
+			}
+			if (value instanceof JSONArray) {
+				JSONObject first = ((JSONArray) value).optJSONObject(0);
+				if (first != null) {
+					return first;
+				}
+			}
+		}
+		return resultObj;
+	}
+
+	/**
+	 * Returns the member name of source matching fieldName exactly or, failing that, ignoring
+	 * case; null when there is none.
+	 */
+	private String findFieldName(JSONObject source, String fieldName) {
+		if (source.has(fieldName)) {
+			return fieldName;
+		}
+		Iterator<?> names = source.keys();
+		while (names.hasNext()) {
+			String name = names.next().toString();
+			if (name.equalsIgnoreCase(fieldName)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public JSONObject getRequestDetails(Long requestId) {
 		JSONObject detailsObj = null;
 		JSONObject resultObj = null;
 		try {
-			// v3 sends a plain GET to /requests/<id> with the key in the header.
-			if (useV3Api) {
-				String url = this.sdpUrl +"/requests/" + requestId;
-				resultObj =  postDatatoSDP(url, null,"GET");
-			} else {
-				// Older API uses the GET_REQUEST operation with no INPUT_DATA, sent as form fields
-				// to <base>/<id>.
-				NVPair[] param = frameParam("GET_REQUEST", null);
-				String url = this.sdpUrl +"/"+ requestId;
-				String method = "POST";
-				// For SDP_MSP_ID the call becomes a GET whose query string repeats the URL-encoded
-				// key, operation and format; the form fields are still passed along.
-				if(serviceType== ThirdPartyUtil.SDP_MSP_ID){
-					method = "GET";
-					url += "?TECHNICIAN_KEY=" + URLEncoder.encode(technicianKey, "UTF-8") + "&OPERATION_NAME=GET_REQUEST&format=json";
-				}
-				resultObj =  postDatatoSDP(url, param,method);
-			}
+			// Fetching is shared with the closure-rule retry in closeRequest, which must not
+			// report; only this public call reports.
+			resultObj = fetchRequestDetails(requestId);
 
 			// The raw response is returned even when it carries error_code, but only an error-free
 			// one is reported; null comes back on an exception or an empty body.
@@ -335,6 +409,33 @@
 			EUMLog.log("DEBUG","Exception in getRequestDetails in SDP OnPremise: ");
 		}
 		return detailsObj;
+	}
+
+	/**
+	 * Fetches a request and returns the unwrapped response without reporting it; null comes back
+	 * on an empty body, and a failure to encode the key is thrown to the caller.
+	 */
+	private JSONObject fetchRequestDetails(Long requestId) throws IOException {
+		JSONObject resultObj = null;
+		// v3 sends a plain GET to /requests/<id> with the key in the header.
+		if (useV3Api) {
+			String url = this.sdpUrl +"/requests/" + requestId;
+			resultObj =  postDatatoSDP(url, null,"GET");
+		} else {
+			// Older API uses the GET_REQUEST operation with no INPUT_DATA, sent as form fields
+			// to <base>/<id>.
+			NVPair[] param = frameParam("GET_REQUEST", null);
+			String url = this.sdpUrl +"/"+ requestId;
+			String method = "POST";
+			// For SDP_MSP_ID the call becomes a GET whose query string repeats the URL-encoded
+			// key, operation and format; the form fields are still passed along.
+			if(serviceType== ThirdPartyUtil.SDP_MSP_ID){
+				method = "GET";
+				url += "?TECHNICIAN_KEY=" + URLEncoder.encode(technicianKey, "UTF-8") + "&OPERATION_NAME=GET_REQUEST&format=json";
+			}
+			resultObj =  postDatatoSDP(url, param,method);
+		}
+		return resultObj;
 	}
 
 	/**
